Nothing ever tells a RenderNode's position listeners anything. The node keeps a single listener slot, so registering a second listener silently drops the first, and no code path calls positionChanged or positionLost. Whatever draws the node needs a way to report where the node ended up on screen, including its clip, and to say when it stopped being drawn. Every registered listener should then hear about it, but only when something actually changed. A listener registered after the node is already on screen should learn the current position straight away instead of waiting for the next move.

The node stores a PositionUpdateListener in one field. addPositionUpdateListener overwrites that field, and removePositionUpdateListener clears it only when the argument is the instance currently stored. Nothing else in the class reads the field. The interface is half-built. It declares positionChanged in a five-argument and a nine-argument form, with the nine-argument default forwarding to the five-argument one and dropping the clip. It also declares positionLost. Nothing in the class ever calls any of them. A caller that registers a listener gets no feedback at all, and a second caller that registers its own listener quietly knocks out the first.

There are two weaknesses here. The single slot makes listeners compete with each other. The missing dispatch makes the whole interface dead weight. Fixing only one of them is pointless, because multiple listeners that are never called are no better than one. So the work covers both: a proper set of listeners, and public entry points through which the drawing side reports positions.

For storage I keep the listeners in an array that is replaced on every add or remove, never modified in place. During a report, the dispatch code reads the array once into a local and iterates over that snapshot. A listener can therefore remove itself, or add another listener, from inside its own callback without corrupting the iteration or triggering a concurrent modification. A list with an iterator would need the same copying anyway. Adds and removes are rare compared with per-frame reports, so copying on change costs very little. A shared empty array constant stands in for "no listeners", so the common case allocates nothing.

Adding rejects null, and it rejects an instance that is already registered, compared by identity. The old behaviour already collapsed a repeated add of the same instance into one registration, so keeping that property means a caller that adds defensively twice is not notified twice. A null add used to clear the slot. That was never a meaningful use, and with several listeners it would be ambiguous, so it becomes a no-op. Removing looks the instance up by identity and rebuilds the array without it. An unknown instance, or null, is ignored. This matches the old rule that only the registered instance clears anything. A removed listener does not receive positionLost, because it asked to stop hearing from the node.

For reporting I add two public methods. One reports a changed position and one reports that the position was lost. The nine-argument report takes a frame number, the bounds in window coordinates and the clip. The five-argument overload passes the bounds again as the clip, which is what an unclipped node means. The reports call the listeners' nine-argument positionChanged. A listener that overrides it gets the clip, and a listener that only implements the five-argument form still works through the interface's existing default.

I considered letting the node compute its window bounds itself from its transform, for example through transformInParent. Doing that properly requires mapping the bounds through the full matrix, animation matrix included, and only the drawer knows the parents' transforms and the clip. The drawer already has those numbers while it walks the tree. Having it pass them in keeps the node free of tree knowledge and keeps the transform math in getMatrix as the single source.

Reports are de-duplicated. The node remembers whether its last report was a change, plus the frame number, bounds and clip of that report. If a new change report has the same bounds and clip as the remembered one, only the frame number is updated and no listener hears anything. A frame-by-frame drawer can therefore call the method unconditionally without flooding listeners. A lost report only reaches listeners if the last report was a change. Repeated lost reports, or a lost report before anything was ever reported, stay silent. After a loss, the next change report always goes out, even if it names the same rectangle as before the loss, because listeners have since been told the node is gone.

De-duplication creates a new edge case. Suppose a listener is added while the node is on screen and not moving. Without more handling it would hear nothing until the node happened to move. So when a listener is added while a position is currently reported, that one listener receives the remembered position at once, with the most recent frame number. The other listeners do not hear it again.

State is updated before any listener runs. This matters for reentrancy. If a listener adds another listener during a dispatch, the add sees the new position and replays it to the newcomer. The newcomer is not in the snapshot the dispatch is iterating, so it hears the position exactly once. A listener removed during a dispatch still receives the current round's call, because the snapshot was taken before the removal. I accept that rather than re-checking membership for every call. If a listener throws, the exception propagates and the remaining listeners miss that round. The remembered state is already updated, so the same report will not be re-sent. I do not swallow exceptions, because the class handles no errors anywhere else.

Here is an example. Listener A is added, then B. Today only B is registered, and neither ever hears anything. With the change, both are registered. A report for frame 7 with bounds 0,0,100,50 reaches A and then B as positionChanged(7, 0, 0, 100, 50, 0, 0, 100, 50). The same report for frame 8 reaches nobody. A report for frame 9 with bounds 10,0,110,50 reaches both. A lost report for frame 10 calls positionLost(10) on both, and a second lost report for frame 11 calls nothing. A listener C added after frame 9 but before frame 10 immediately receives positionChanged(9, 10, 0, 110, 50, 10, 0, 110, 50).

For the remembered rectangles I use two final Rect instances and write their public fields directly, the same way other code reads clipRect().bottom. Comparison is done field by field against the incoming ints, so a report allocates nothing.

Existing callers are unaffected. No caller of the node in the program uses the listener methods today. The add and remove signatures keep their names and types, and the interface is unchanged except for comments, so any implementation elsewhere still compiles. I also add a small query for whether any listener is registered. A drawer can use it to skip computing window bounds for nodes nobody is watching.

Some comments need updating. The field comment that says the slot holds at most one listener becomes false, and so does the comment on removal. The interface comments should say when each callback fires. The class summary at the top should mention listener reporting.

A test should pin down the following. Two distinct listeners both receive a report. Adding the same instance twice yields one call per report. Identical consecutive reports are suppressed. A lost report with nothing reported first is silent, and after a loss the same rectangle is reported again. A listener added while a position is reported receives it immediately and exactly once. A listener that removes itself inside its callback still completes the current round and hears nothing afterwards. The five-argument report delivers the bounds as the clip.

@@ -4,7 +4,9 @@
  * and makes it the one displayList() returns. Most property setters store their value and return
  * true. getMatrix combines pivot, scale, rotation, translation and the animation matrix, and
  * transformInParent then adds the node's position. Each node takes a distinct ID from a counter
- * shared by the class.
+ * shared by the class. Whatever draws the node reports where it landed in window coordinates
+ * through dispatchPositionChanged and dispatchPositionLost, and every registered
+ * PositionUpdateListener hears each report that differs from the previous one.
  */
 package android.graphics;
 
@@ -64,14 +66,27 @@
      */
     private RecordingCanvas canvas;
     private RenderEffect renderEffect;
-    /**
-     * Holds at most one listener; adding another replaces it.
-     */
-    private PositionUpdateListener positionListener;
+    private static final PositionUpdateListener[] NO_LISTENERS = new PositionUpdateListener[0];
+    /**
+     * Every registered listener in the order they were added, each instance at most once. The
+     * array is replaced rather than modified, so a listener may add or remove listeners while it
+     * is being notified.
+     */
+    private PositionUpdateListener[] positionListeners = NO_LISTENERS;
+    /**
+     * True while the last report was a position change rather than a loss; reportedFrame,
+     * reportedBounds and reportedClip then hold what was last reported.
+     */
+    private boolean positionReported;
+    private long reportedFrame;
+    private final Rect reportedBounds = new Rect();
+    private final Rect reportedClip = new Rect();
 
     public interface PositionUpdateListener {
         /**
-         * Forwards to the five-argument form and drops the clip bounds.
+         * Called with the node's window bounds and clip whenever a report differs from the
+         * previous one, or follows a loss. Forwards to the five-argument form and drops the clip
+         * bounds.
          */
         default void positionChanged(long frameNumber, int left, int top, int right, int bottom, int clipLeft, int clipTop, int clipRight, int clipBottom) {
             positionChanged(frameNumber, left, top, right, bottom);
@@ -79,6 +94,9 @@
 
         void positionChanged(long frameNumber, int left, int top, int right, int bottom);
 
+        /**
+         * Called once when the node stops being drawn after a position was reported.
+         */
         void positionLost(long frameNumber);
     }
 
@@ -501,17 +519,65 @@
         return this.elevation + this.translationZ;
     }
 
+    /**
+     * Registers a listener alongside any already registered; adding null or an instance that is
+     * already registered does nothing. If a position is currently reported, the new listener hears
+     * it at once instead of waiting for the node to move.
+     */
     public void addPositionUpdateListener(PositionUpdateListener listener) {
-        this.positionListener = listener;
-    }
-
-    /**
-     * Clears the slot only when the given instance is the current listener.
+        if (listener == null || indexOfPositionListener(listener) >= 0) {
+            return;
+        }
+        PositionUpdateListener[] current = this.positionListeners;
+        PositionUpdateListener[] grown = new PositionUpdateListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        this.positionListeners = grown;
+        if (this.positionReported) {
+            notifyPositionChanged(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given instance; instances that are not registered are ignored. The removed
+     * listener receives no positionLost call.
      */
     public void removePositionUpdateListener(PositionUpdateListener listener) {
-        if (this.positionListener == listener) {
-            this.positionListener = null;
-        }
+        int index = indexOfPositionListener(listener);
+        if (index < 0) {
+            return;
+        }
+        PositionUpdateListener[] current = this.positionListeners;
+        if (current.length == 1) {
+            this.positionListeners = NO_LISTENERS;
+            return;
+        }
+        PositionUpdateListener[] shrunk = new PositionUpdateListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.positionListeners = shrunk;
+    }
+
+    public boolean hasPositionUpdateListeners() {
+        return this.positionListeners.length != 0;
+    }
+
+    private int indexOfPositionListener(PositionUpdateListener listener) {
+        PositionUpdateListener[] current = this.positionListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPositionChanged(PositionUpdateListener listener) {
+        listener.positionChanged(this.reportedFrame,
+            this.reportedBounds.left, this.reportedBounds.top,
+            this.reportedBounds.right, this.reportedBounds.bottom,
+            this.reportedClip.left, this.reportedClip.top,
+            this.reportedClip.right, this.reportedClip.bottom);
     }
 
     /**
@@ -588,6 +654,66 @@
     }
 
     /**
+     * Reports the node's window bounds for a frame with the clip equal to those bounds.
+     */
+    public void dispatchPositionChanged(long frameNumber, int left, int top, int right, int bottom) {
+        dispatchPositionChanged(frameNumber, left, top, right, bottom, left, top, right, bottom);
+    }
+
+    /**
+     * Called by whatever draws the node, once per frame it is drawn in, with its bounds and clip
+     * in window coordinates. Listeners hear the nine-argument positionChanged only when the bounds
+     * or clip differ from the previous report, or when the previous report was a loss. The state
+     * is recorded before any listener runs, and listeners added or removed during the call do not
+     * change who hears this report.
+     */
+    public void dispatchPositionChanged(long frameNumber, int left, int top, int right, int bottom,
+                                        int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        boolean same = this.positionReported
+            && this.reportedBounds.left == left
+            && this.reportedBounds.top == top
+            && this.reportedBounds.right == right
+            && this.reportedBounds.bottom == bottom
+            && this.reportedClip.left == clipLeft
+            && this.reportedClip.top == clipTop
+            && this.reportedClip.right == clipRight
+            && this.reportedClip.bottom == clipBottom;
+        this.reportedFrame = frameNumber;
+        if (same) {
+            return;
+        }
+        this.positionReported = true;
+        this.reportedBounds.left = left;
+        this.reportedBounds.top = top;
+        this.reportedBounds.right = right;
+        this.reportedBounds.bottom = bottom;
+        this.reportedClip.left = clipLeft;
+        this.reportedClip.top = clipTop;
+        this.reportedClip.right = clipRight;
+        this.reportedClip.bottom = clipBottom;
+        PositionUpdateListener[] listeners = this.positionListeners;
+        for (PositionUpdateListener listener : listeners) {
+            notifyPositionChanged(listener);
+        }
+    }
+
+    /**
+     * Reports that the node was not drawn in the given frame. Listeners hear positionLost only if
+     * a position is currently reported; repeated losses stay silent.
+     */
+    public void dispatchPositionLost(long frameNumber) {
+        if (!this.positionReported) {
+            return;
+        }
+        this.positionReported = false;
+        this.reportedFrame = frameNumber;
+        PositionUpdateListener[] listeners = this.positionListeners;
+        for (PositionUpdateListener listener : listeners) {
+            listener.positionLost(frameNumber);
+        }
+    }
+
+    /**
      * Returns the live Outline, so edits made through it change the node.
      */
     public Outline outline() {
